The forum manager accepts topic and reply drafts but never gives them back. Text a user leaves in the topic or reply editor therefore cannot be restored, and the text of a failed publish or reply is lost unless the screen kept it.

A screen should be able to ask for a team's unsent topic text or a topic's unsent reply text, and get nothing when there is none. Sending a topic or reply should keep its text as the draft until it succeeds. Saving an empty draft should discard the held one, and deleting a topic should discard its reply draft.

The manager already has half of a draft feature. saveTopicDraft puts a two-element array of title and content into topicDrafts under the team id, and saveReplyDraft puts the content into replyDrafts under the topic id. Both maps are private and both methods only write. The field comments say that a publish or reply answer removes the matching draft, so drafts are stored and cleaned up, yet no screen can get the text back. The class Javadoc does not mention these drafts either, only the team-creation one.

The missing part is reading, so I add two public methods, getTopicDraft and getReplyDraft, with the same keys as the saving methods. getTopicDraft returns title and content in the order in which saveTopicDraft stores them, or null when the team has no draft. getReplyDraft returns the string or null. Null is what the map lookup gives for an absent key, and a screen can test for it before it fills its editor.

Reading alone would leave a gap around sending. At present publishTopic and replyTopic build their parameters and send them without touching the draft maps. If the screen did not save a draft just before sending, a failed request leaves the manager with no text, or with an older version than the one the user tried to send. I want the text that was sent to be the text that can be recovered, so both methods store it as the draft first.

The order matters here: the save has to come before call. The successful answer is what removes the draft, so saving afterwards could put text back that has already been accepted, if an answer ever arrived during the call. With the save first, a success removes the draft and a failure simply leaves it in place. No failure handling is needed, and the parameters sent to the server are the same as before.

The alternative would be to save the draft only when a failure arrives. The failure path would then need the team id, title and content of the request, so something would have to carry them until the answer comes. Saving up front reuses the existing maps and the removal that their comments already describe. It also covers a request that never gets an answer, which a failure handler would miss.

Once drafts can be read, empty ones start to matter. Today saveTopicDraft for team 7 with an empty title and empty content stores an array of two empty strings, which nobody can observe. With a getter, the same call would make team 7 look as if it had unsent text. So saveTopicDraft removes the entry when both parts are empty, and saveReplyDraft removes it when the content is empty. This also lets a screen discard a draft without a separate method. I use TextUtils.isEmpty, so null counts as empty but a string of spaces is still text.

Take team 7 with title "Patch notes" and content "First look". Under the present lines, publishTopic sends the request and leaves topicDrafts as it was, so a failure keeps nothing of this text. Under the new lines, the pair is stored before the request goes out. After a failure, getTopicDraft(7) returns those two strings, and after a successful answer for team 7 it returns null. A topic with a title but no content is still kept, because only the case where both are empty is dropped.

The draft holds the content as the caller passed it, not the result of ImageUrlUtils.embedImages. That is the text the user typed, and sending it again embeds the images afresh, whereas storing the embedded form could embed them twice. The image list itself is not part of a draft, since saveTopicDraft has no parameter for it, so a screen that restores a draft has to keep the chosen images on its own. If a publish carries only images, its empty title and content clear any older draft for that team. I accept that, because the user had emptied the editor by then.

Replies have a similar limit. The reply draft is keyed by topic id alone, as saveReplyDraft already does, so replyTopic does not remember which replyId the text was aimed at. Two unsent replies within one topic share a single draft, and the later one wins. Changing the key would change what the existing saving method means, so I leave it.

Deleting a topic also needs care, because a reply draft for a deleted topic can no longer be sent anywhere useful. onTopicDeleted is the place, since TopicDeletedCallback calls it with the topic id. I put the removal at the very start of the method, ahead of the comment about unknown topics. A reply draft can exist for a topic that the topics map does not hold, and that comment says that the removals below it do nothing in that case, so it stays accurate. The team's topic draft is unaffected by the deletion.

getTopicDraft returns a clone of the array, so a screen that changes its elements cannot alter the held draft. The two saving methods override the service interface, but the getters are new on the class and carry no Override annotation. A caller that holds only a TeamTopicService will probably need them declared there as well, and that is a separate step. No existing signature changes. I also bring the class descriptions and the two field comments up to date, since the maps gain new writers and new reasons for removal.

A test should save a topic draft and read the same pair back, then change the returned array and check that a second read is unaffected. It should check that a failed publish and a failed reply leave the sent text readable, and that a successful answer clears it. It should also pin down that an empty save discards the draft, that a title alone is kept, and that onTopicDeleted drops the reply draft even for a topic that was never parsed.

@@ -7,7 +7,9 @@
  * shared by every list that holds it. requestTopicList and loadRepliesToMe record the page they
  * asked for before sending, and onSuccess reads that page when the answer comes back to decide
  * whether to append or replace. The search history lives in preferences as a JSON array, apart
- * from the in-memory state.
+ * from the in-memory state. Unsent topic and reply text is held in memory as drafts, keyed by team
+ * and by topic: sending stores the text first, and only a successful answer removes it, so the
+ * text of a failed request can still be read back.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * The team-topic forum manager (TeamService / TeamTopicService): RPC app id 4, functions
  * "topic.*". It keeps the teams, topics and replies it has seen, the team-creation draft, the
- * reply-to-me reminders and the search history, and posts the forum events the screens listen to.
+ * unsent topic and reply drafts, the reply-to-me reminders and the search history, and posts the
+ * forum events the screens listen to.
  */
 public class TeamTopicManager extends BaseManager implements TeamTopicService {
     /**
@@ -138,12 +141,15 @@
     private int editingTeamId = -1;
     private int editingTopicId = -1;
     /**
-     * Topic drafts keyed by team id, holding {title, content}. A publish answer for that team
-     * removes its draft.
+     * Topic drafts keyed by team id, holding {title, content}. Written by saveTopicDraft, which
+     * publishTopic also calls before it sends, and read by getTopicDraft. A publish answer for that
+     * team removes its draft, and so does saving one with neither title nor content.
      */
     private final Map<Integer, String[]> topicDrafts = new HashMap<Integer, String[]>();
     /**
-     * Reply drafts by topic id. A reply answer for that topic removes its draft.
+     * Reply drafts by topic id. Written by saveReplyDraft, which replyTopic also calls before it
+     * sends, and read by getReplyDraft. A reply answer for that topic removes its draft, and so do
+     * saving empty content and deleting the topic.
      */
     private final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
 
@@ -772,16 +778,48 @@
 
     @Override
     public void saveTopicDraft(int teamId, String title, String content) {
-        topicDrafts.put(teamId, new String[]{title, content});
+        // A draft with neither title nor content discards the held one, so getTopicDraft never
+        // returns an empty draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            topicDrafts.remove(teamId);
+        } else {
+            topicDrafts.put(teamId, new String[]{title, content});
+        }
+    }
+
+    /**
+     * The unsent topic text held for a team as {title, content}, or null when there is none. One of
+     * the two may be null or empty if it was saved that way. The array is a copy, so callers cannot
+     * change the held draft.
+     */
+    public String[] getTopicDraft(int teamId) {
+        String[] draft = topicDrafts.get(teamId);
+        return draft == null ? null : draft.clone();
     }
 
     @Override
     public void saveReplyDraft(int topicId, String content) {
-        replyDrafts.put(topicId, content);
+        // Empty content discards the held draft, as in saveTopicDraft.
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(topicId);
+        } else {
+            replyDrafts.put(topicId, content);
+        }
+    }
+
+    /**
+     * The unsent reply text held for a topic, or null when there is none. A topic has one reply
+     * draft, whichever of its replies the text was meant to answer.
+     */
+    public String getReplyDraft(int topicId) {
+        return replyDrafts.get(topicId);
     }
 
     @Override
     public void publishTopic(int teamId, String title, String content, List<String> images, ResultCallback3 callback) {
+        // Holds the text as the team's draft until the publish answer removes it, so a failed
+        // publish does not lose it. The draft has the content as passed in, without the images.
+        saveTopicDraft(teamId, title, content);
         // Images are embedded into the content and also sent as a list. The list is a copy, or
         // empty when images is null, so the key is always present.
         call("topic.publish", params("team_id", teamId, "title", title, "content", ImageUrlUtils.embedImages(content, images),
@@ -796,6 +834,9 @@
 
     @Override
     public void replyTopic(int ack, int topicId, int replyId, String content, List<String> images, ResultCallback3 callback) {
+        // Holds the text as the topic's reply draft until the reply answer removes it, without the
+        // images, as publishTopic does.
+        saveReplyDraft(topicId, content);
         // A negative replyId is sent as 0.
         call("topic.reply", params("topic_id", topicId, "reply_id", replyId < 0 ? 0 : replyId, "content", ImageUrlUtils.embedImages(content, images),
                 "images", images == null ? new ArrayList<String>() : new ArrayList<String>(images)), callback);
@@ -809,6 +850,9 @@
 
     /** Forgets a deleted topic and tells the screens. */
     void onTopicDeleted(int topicId) {
+        // A reply to a deleted topic can no longer be sent, so its draft goes too, even when the
+        // topic itself was never parsed.
+        replyDrafts.remove(topicId);
         // An unknown topic gives a team id of -1, and the removals below then do nothing, but the
         // delete event is still posted.
         TopicInfo topic = topics.remove(topicId);
